The nine clock methods, from checkClock to reportTimeState, can print a verdict that their own readings do not support. Each one reads the clock again partway through its decision, so "Ok, time still moving forward" can appear when no reading was later than the first. Each verdict should rest on one starting reading and one later reading, by a rule that is the same for all nine and can be checked with chosen times. The three texts and the method signatures stay. It is fine that "Time stood still!" may now show up more often.

Each of the nine clock methods stores a first reading in start and then asks System.currentTimeMillis again inside the if, and once more inside the else-if. The comment in checkClock says as much: up to three readings are taken in all. The two conditions look like two questions about one moment, but they are questions about two different moments, and the final else is reached by combining the answers.

That combination is where the wrong verdict comes from. The else branch is meant to mean that the later time is greater than start. What it really means is that the second reading was not less than start, and that the third reading was not equal to it. Those two facts together do not imply that anything was greater. The wall clock can be adjusted, as the comment on checkClock already warns, so the third reading is free to land below start.

Take readings of 1000, 1000 and 999. Under the present lines the first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method prints "Ok, time still moving forward", although no reading was ever later than the first and the last one was earlier. With a single later reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the two values compared.

A milder case is far more ordinary. With readings of 1000, 1000 and 1001, the present code prints the forward message, because the millisecond happens to turn over between the two conditions. After the change the pair is again 1000 and 1000, so the result is "Time stood still!". Neither output is absurd here, but a caller could notice the shift. As long as the clock does not step back, the standing-still message no longer needs two later readings equal to start, just one, so it can only become more likely.

I should be clear about what this does not do. If the clock steps back after the later reading has been taken, the method does not see it, just as today it does not see a step after its last call. With 1000 and 1005 the verdict is forward, whatever the clock does next. The aim is a statement that is true of the pair that was sampled, and not continuous watching of the clock.

The smallest repair would be to store the second reading in a local in each method and leave the if chain where it is. That fixes the verdict, but it leaves nine copies of the same three-way decision, and the flaw is in all nine precisely because the chain is repeated. Since every one of those bodies has to be touched anyway, I prefer to put the decision in one place and let the methods do only the sampling.

So each method keeps its start line, takes one more reading into later, and prints whatever describeTimeDirection returns for the two. The helper takes both times as arguments and never consults the clock. That makes the mistake hard to repeat, because there is no clock call near the branches that someone could duplicate while changing a condition.

I considered having the helper take only start, read the clock itself and print the line. It would make the nine bodies a line shorter, but the decision would again be tied to the live clock, and the standing-still case could not be pinned with chosen times. Returning a String from two long values keeps it a plain function, and the printing stays in the methods whose job it is.

The helper is static because it needs no instance state, and package-private so that a test in the same package can call it directly. I do not want it public, since it exists to serve these samplers and nothing outside needs to depend on it. The nine public methods keep their names, their empty parameter lists and their void return, so anything that calls them compiles as before.

The order of the two readings matters, and separate locals make it obvious. The start line runs first and the later line runs second, so a clock that moves normally gives a later value that is equal or greater. Passing both calls straight in as arguments would also work, since Java evaluates arguments from left to right, but swapping them by accident would be easy to miss. Two named values cost two more lines per method and read better.

Inside the helper I compare the values directly instead of subtracting one from the other. Real clock values are nowhere near the limits of long, but the method accepts any pair, and a difference could overflow for extreme arguments and flip the sign. With later < start first and later == start second, what remains is exactly later > start, so the final return now means what its text says.

The three messages have to stay character for character, because anything that captures standard output may match on them. They move into the helper as return values, and the samplers still send them through System.out.println, so the line ending is the same as today. Each call still prints exactly one line.

Some comments need to follow the code. The description of checkClock speaks of later readings in the plural, and the note about up to three readings stops being true, so the first is reworded and the second goes. The overview at the top says that the samplers compare repeated calls, and I make it say two readings. The warning about the wall clock not being monotonic still holds and stays in the description.

A test should pin the rule with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair such as Long.MAX_VALUE and Long.MIN_VALUE should give the travelling message, which guards against a later rewrite by subtraction. For the nine public methods a test can only capture the output and check that it is one of the three texts, because they read the real clock.

@@ -1,7 +1,7 @@
 /*
  * Supplies stateless helpers in five groups: loops that run ten empty iterations, methods that
  * each build a Date for the current instant, static printers of Hello, clock samplers that compare
- * repeated System.currentTimeMillis calls and print how time seems to have moved, and methods that
+ * two System.currentTimeMillis readings and print how time seems to have moved, and methods that
  * always throw a RuntimeException holding a checked Exception as its cause. There are no fields,
  * so nothing carries over from one call to the next and the methods can be called in any order.
  */
@@ -145,107 +145,74 @@
     }
 
     /**
-     * Takes a first reading into start, then compares later readings against it. The outcome
-     * depends on the wall clock, which can be adjusted, and not on a monotonic source.
+     * Takes a first reading into start and one more into later, then prints how the two compare.
+     * The outcome depends on the wall clock, which can be adjusted, and not on a monotonic source.
      */
     public void checkClock() {
         final long start = System.currentTimeMillis();
-        // The if and the else-if call currentTimeMillis separately, so up to three readings are
-        // taken in all.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        final long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, later));
+    }
+
+    public void reportClock() {
+        final long start = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, later));
+    }
+
+    public void verifyClock() {
+        final long start = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, later));
+    }
+
+    public void inspectClock() {
+        final long start = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, later));
+    }
+
+    public void probeClock() {
+        final long start = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, later));
+    }
+
+    public void auditClock() {
+        final long start = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, later));
+    }
+
+    public void sampleClock() {
+        final long start = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, later));
+    }
+
+    public void logTimeDirection() {
+        final long start = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, later));
+    }
+
+    public void reportTimeState() {
+        final long start = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, later));
+    }
+
+    /**
+     * Chooses the line that the clock samplers print. Both readings arrive as arguments and the
+     * clock is not consulted here, so every branch judges the same pair of values.
+     */
+    static String describeTimeDirection(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClock() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClock() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectClock() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeClock() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void auditClock() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void sampleClock() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeDirection() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeState() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
